Interstitials from the AdMarvel network are displayed the instant they arrive, because the receive callback calls the display method itself. Calling showInterstitialAd on this adapter does nothing. An app that wants to prepare an interstitial early and show it at a natural break, such as between levels or after a screen closes, cannot do that with this network. It gets an ad popping up whenever the SDK happens to answer. I would like an opt-in way to hold a received interstitial until showInterstitialAd is called. Today's immediate display should stay the default, so existing integrations behave exactly as before.

Right now prepareInterstitialAd builds an AdMarvelInterstitialAds and registers a static listener. Its onReceiveInterstitialAd immediately calls displayInterstitial with the activity passed to prepareInterstitialAd and the network, publisher id and ad it was handed. Then it requests the ad. showInterstitialAd has a null check on adMarvelInterstitialAds with an empty body, so it is a no-op. The header comment says this outright: display is driven by the callback and not by showInterstitialAd. The comment inside the callback also notes that no readiness message is sent for this network.

The cause is simple. The three values needed to display an interstitial exist only as callback arguments. Once the callback returns they are gone, so nothing later could display the ad even if it wanted to. To let showInterstitialAd do real work, the adapter has to keep the network, the publisher id and the AdMarvelAd, plus the activity to display into.

I want this as an option, not a behaviour switch. The adapter is created generically, from a reflective class check that constructs MarvelAdapter with the layout, network, activity and handler. The calling code most likely depends on the ad appearing by itself, since no readiness message is ever sent for this network. If I flipped the default to "hold", every current integration would silently stop showing AdMarvel interstitials. So I add a boolean field, showInterstitialOnReceive, that defaults to true, and a public setter, setShowInterstitialOnReceive. Callers that never touch it get the exact path they get today: the callback calls displayInterstitial with the same arguments as before.

One alternative the code suggests is to send a readiness message through the handler the base class receives, so the layout could decide when to show. I don't know what messages the base class or layout expect, and inventing one would change a protocol other code relies on. Another alternative is to move the display call into showInterstitialAd unconditionally. That is the default flip I just ruled out. A per-adapter flag that only changes where the display call happens is the smallest thing that gives callers the control they lack.

In hold mode the receive callback stores adNetwork, publisherID and ad into three fields: pendingAdNetwork, pendingPublisherID and pendingAd. pendingAd is the marker for "something is held". prepareInterstitialAd also records its activity argument in interstitialActivity, because showInterstitialAd takes no parameters and the callback's captured activity is not reachable from there. showInterstitialAd keeps its existing null check on adMarvelInterstitialAds. Inside it, if pendingAd and interstitialActivity are both non-null, it copies the held values into locals and clears the pending state. Only then does it call displayInterstitial. Clearing first means a second showInterstitialAd call, or a re-entrant call triggered from the display itself, can never show the same ad twice.

Clearing happens in one small helper, clearPendingInterstitial, which nulls the three pending fields. It is called from showInterstitialAd and also from prepareInterstitialAd right after the new AdMarvelInterstitialAds is created. The second call matters. If a caller prepares, never shows, and prepares again, the stale ad from the first request would otherwise survive. It could then be displayed through a different AdMarvelInterstitialAds instance than the one that fetched it. A fresh prepare should mean "forget what you had".

Here are two concrete runs. With the default, prepareInterstitialAd(a) followed by the SDK calling onReceiveInterstitialAd(n, "p", ad) displays the ad into a at once, both before and after this change. A later showInterstitialAd finds pendingAd null and does nothing, as it does today. With setShowInterstitialOnReceive(false), the same sequence displays nothing on receive; instead pendingAd becomes ad and pendingPublisherID becomes "p". A later showInterstitialAd calls displayInterstitial(a, n, "p", ad) once and leaves pendingAd null, so a second showInterstitialAd is again a no-op. Under the present code that second scenario can't be expressed at all.

There are several edge cases. If showInterstitialAd is called before any ad has arrived, pendingAd is null and nothing happens. That matches today's no-op and avoids passing nulls into the SDK. If the request fails, onFailedToReceiveInterstitialAd stays empty. Nothing was stored, because prepareInterstitialAd already cleared the pending fields, so there is nothing to undo. If the flag is changed while a request is in flight, the callback reads the field when the ad arrives, so the value at receive time wins. The setter's comment says it applies to ads received afterwards. An ad already held stays held until shown or until the next prepare.

The listener is static, so each prepareInterstitialAd replaces the previous one, as the existing comment explains. The anonymous listener belongs to the adapter instance that registered it and writes into that instance's fields. If two MarvelAdapter instances exist, only the one that prepared most recently receives ads. That was already true, and the held ad lands on the same instance whose showInterstitialAd will display it. interstitialActivity is a strong reference, like mActivity. It adds no lifetime the adapter didn't already impose on the constructor's activity, though it may point at a different activity if prepareInterstitialAd is given one.

Threading is worth a thought. The SDK callbacks probably arrive on the main thread, and showInterstitialAd is normally called from UI code. I don't add synchronization: the rest of the adapter touches adMarvelInterstitialAds from the same callbacks without any, and displayInterstitial itself needs the UI thread anyway. That assumption should be checked against how the layout calls showInterstitialAd.

Three comments become false and need fixing. The header must describe both modes instead of saying display is never driven by showInterstitialAd. The field comment on adMarvelInterstitialAds must say it is used by showInterstitialAd as well as the receive callback. The callback comment must keep the remark about no readiness message while saying display is immediate only by default. handle and the banner path are untouched.

A test should pin down a few things. In the default mode a received interstitial is displayed exactly once, from the callback, and showInterstitialAd displays nothing. In hold mode the callback displays nothing and the first showInterstitialAd displays with the stored network, publisher id, ad and the prepare activity. A second showInterstitialAd does nothing. A second prepareInterstitialAd before showing drops the held ad, so a following showInterstitialAd displays nothing until a new ad arrives.

@@ -4,8 +4,9 @@
  * forwards a received view to onReceiveNextAd with no extra parameters, or logs the error and
  * reports failure. handle then requests the ad with an empty targeting map and initializes
  * AdMarvelUtils with an empty publisher map. prepareInterstitialAd creates an
- * AdMarvelInterstitialAds, registers a listener that displays the interstitial as soon as it
- * arrives, and requests it, so display is driven by that callback and not by showInterstitialAd.
+ * AdMarvelInterstitialAds, registers a listener and requests the interstitial. By default the
+ * listener displays it as soon as it arrives; after setShowInterstitialOnReceive(false) the
+ * received ad is held instead and displayed by the next showInterstitialAd call.
  */
 package com.bridazo.android.adhandler.adapters;
 
@@ -34,13 +35,38 @@
 	 */
 	Activity mActivity = null;
 	/**
-	 * Set by prepareInterstitialAd and read by the receive callback to display the ad.
+	 * Set by prepareInterstitialAd and used to display the ad, either by the receive callback or
+	 * by showInterstitialAd.
 	 */
 	AdMarvelInterstitialAds adMarvelInterstitialAds = null;
+	/**
+	 * When true (the default) an interstitial is displayed the moment it arrives. When false it is
+	 * held until showInterstitialAd is called.
+	 */
+	boolean showInterstitialOnReceive = true;
+	/**
+	 * The activity passed to the latest prepareInterstitialAd call, used to display a held ad.
+	 */
+	Activity interstitialActivity = null;
+	/**
+	 * The received interstitial that has not been displayed yet; pendingAd is null when nothing
+	 * is held.
+	 */
+	AdMarvelUtils.SDKAdNetwork pendingAdNetwork = null;
+	String pendingPublisherID = null;
+	AdMarvelAd pendingAd = null;
 	
 	public MarvelAdapter(IAdHandlerLayout adHandlerLayout, Adnetwork network, Activity activity, Handler handler) {
 		super(adHandlerLayout, network, activity, handler);
 		mActivity = activity;
+	}
+
+	/**
+	 * Chooses whether an interstitial is displayed as soon as it arrives (true, the default) or
+	 * held until showInterstitialAd is called (false). Applies to ads received afterwards.
+	 */
+	public void setShowInterstitialOnReceive(boolean showOnReceive) {
+		showInterstitialOnReceive = showOnReceive;
 	}
 
 	@Override
@@ -98,6 +124,9 @@
 	@Override
 	public void prepareInterstitialAd(Activity activity) {
 		adMarvelInterstitialAds = new AdMarvelInterstitialAds(activity, 0, 0x726d6d, 0x00ff00, 0);
+		interstitialActivity = activity;
+		// A new request replaces whatever was held from an earlier one.
+		clearPendingInterstitial();
 		Map<String, Object> targetParams = new HashMap<String, Object>();
         
         // setListener is called on the class, so it is static: each call replaces the previous
@@ -106,9 +135,15 @@
 			
         	@Override
 			public void onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork adNetwork,String publisherID, AdMarvelAd ad) {
-                // Display happens the moment the ad arrives, and no readiness message is sent for
-                // this network.
-                adMarvelInterstitialAds.displayInterstitial(activity, adNetwork, publisherID, ad);
+                // No readiness message is sent for this network. By default display happens the
+                // moment the ad arrives; otherwise the ad is held for showInterstitialAd.
+                if(showInterstitialOnReceive){
+                	adMarvelInterstitialAds.displayInterstitial(activity, adNetwork, publisherID, ad);
+                }else{
+                	pendingAdNetwork = adNetwork;
+                	pendingPublisherID = publisherID;
+                	pendingAd = ad;
+                }
 			}
 
 			@Override
@@ -145,8 +180,25 @@
 	@Override
 	public void showInterstitialAd() {
 		if(adMarvelInterstitialAds != null){
-
+			// Only a held ad is displayed here; in the default mode the receive callback has
+			// already shown it, so nothing is held and this does nothing.
+			if(pendingAd != null && interstitialActivity != null){
+				AdMarvelUtils.SDKAdNetwork adNetwork = pendingAdNetwork;
+				String publisherID = pendingPublisherID;
+				AdMarvelAd ad = pendingAd;
+				clearPendingInterstitial();
+				adMarvelInterstitialAds.displayInterstitial(interstitialActivity, adNetwork, publisherID, ad);
+			}
 		}
 	}
 
+	/**
+	 * Forgets the held interstitial so it is never displayed twice.
+	 */
+	void clearPendingInterstitial() {
+		pendingAdNetwork = null;
+		pendingPublisherID = null;
+		pendingAd = null;
+	}
+
 }
